The reported outcome of a web-service call can come from an earlier call or an earlier attempt. performRequest never clears error or errorCodes when it starts. If an instance that once received error codes is run again, a clean 200 response is thrown away and the old error is reported. A no-connection error from an earlier retry also survives a later 200 reply with an empty body, so the callback is told to "get online" although the server answered. The callback should always get the outcome of the latest call's final attempt, so instances can be reused safely.

Today performRequest writes its outcome straight into two protected fields, error and errorCodes, while it runs its retry loop. distributeResults later reads them to choose between onServiceSuccess and onServiceError. The task class keeps one such request object and calls performRequest, then distributeResults, on it. executeThreadLocal does the same pair on the calling thread. The public setters for operation, response class, callback and headers suggest that an instance is meant to be set up again and run more than once.

Nothing resets those fields when a call begins. errorCodes is only ever assigned, inside the 200 branch, when the first parsed element carries a non-empty code list. It is never set back to null. The success test in that branch is "if(errorCodes == null)". So once a call has stored error codes, every later call on the same instance fails that test, even when its body has no codes. The loop ends with mustTry false, null is returned, and distributeResults maps the old codes to a message.

Here is an example. Call one gets a 200 body whose first element has a non-empty code list, so errorCodes is set. Call two on the same instance gets a 200 body that is a plain array of results. The parse finds no codes, but errorCodes still holds call one's element. The parsed array is never returned, and the callback gets call one's error message. With the change, errorCodes is null when call two begins and stays null. call two returns the parsed array, and onServiceSuccess receives it.

The error field has a narrower leak within one call. The comment "The server answered, so an earlier attempt's error no longer holds" sits inside the non-empty-body branch, so error is cleared only when the body has content. Suppose attempt one gets status 0. error becomes ERR_NO_INTERNET, mustTry is true, and the thread sleeps 500 ms. Attempt two gets a 200 with an empty or blank body. error is not touched, the loop ends, and distributeResults reports "You need to be connected to the internet…". Yet the same empty 200 on a first attempt gives onServiceSuccess(null), because both fields start out null. The outcome of identical server replies depends on what happened before them. That is the bug. The existing comment already states the intent; it only sits in the wrong place.

The smallest fix is to null both fields at the top of performRequest and to move the clearing of error above the empty-body check. I also want the fields to stop changing in the middle of the loop. If the fields take the final attempt's result once, after the loop, an attempt that is followed by another cannot leave anything behind, whichever branch it went through. So the loop records its outcome in two locals, attemptError and attemptCodes. The failure branches set attemptError where they now set error. The 200 branch clears attemptError first and then stores any code-bearing element in attemptCodes. When the loop ends, whether through the 200 branch without success, through a non-retried failure, or through the MAX_ATTEMPTS_TOTAL cut-off, the two locals are copied into error and errorCodes.

The early-return success path needs no copy. The fields were nulled when the call began, and that return skips the copy, so distributeResults sees both fields null and reports success. I keep the reset at the very top as well as the copy at the end. The copy alone would not cover the success return or the catch block, and either would then leave an old errorCodes in place.

The catch block keeps setting error to the RMS01000 message. Because errorCodes is now reset at the start and assigned only after the loop, and nothing after that assignment can throw, errorCodes is null whenever the catch runs. distributeResults would favour error anyway. An interrupted sleep still replaces the last attempt's error with the generic one, as it does today; that is a separate question.

Callers will notice two changes. First, a reused instance no longer reports a previous call's error codes or error. Second, a 200 with an empty body now always gives onServiceSuccess with a null array, even after earlier failed attempts, instead of sometimes a no-internet error. The second change matches what a fresh instance already does on a first attempt, so it makes behaviour consistent rather than new. Everything else stays as it is. That covers which requests are built, the retry rule that only status 0 and a missing request are retried, the sleep gaps, the ten-attempt limit, the array wrapping, how codes are found, and the messages.

Some edge cases are unchanged. If getReturnedDataAsString returns null, the trim still throws, and the catch reports RMS01000 as before. A body of "[]" still parses to an empty code list and returns an empty array as success. After ten no-connection attempts, attemptError holds ERR_NO_INTERNET and is copied into error, so the message is the same as today. A 200 with error codes on a later attempt ends with attemptError null and attemptCodes set, so the codes are reported and not the earlier no-internet text.

The header comment says the two methods share state through the fields. I extend it to say that each performRequest replaces what an earlier one left. I also update the field comments so they describe the latest call only. The success branch used to set error to null a second time just before returning. That line now gives way to a comment that both fields are already null there. The comment "that element is kept in errorCodes" becomes "ends up in errorCodes", since the element reaches the field after the loop.

A test should stub the server and drive one instance through executeThreadLocal twice. The first run should get a 200 with codes and the second a 200 with a plain array. The test then asserts that the second run reaches onServiceSuccess with the array. A second test should give one instance a status-0 attempt and then a 200 with an empty body, and assert onServiceSuccess with null rather than the no-internet message. A third should check that ten status-0 attempts still report the no-internet text. Together these pin down reuse, retries and the unchanged give-up path.

@@ -4,7 +4,8 @@
  * no connection, and parses the JSON body into a response array. distributeResults then reports
  * that array, or an error message, to the Callback. The two methods share state through the error
  * and errorCodes fields, so distributeResults must run after performRequest on the same instance;
- * executeThreadLocal runs both on the calling thread.
+ * each performRequest replaces whatever an earlier one left there, so an instance can be run
+ * again. executeThreadLocal runs both on the calling thread.
  */
 package com.brareno.android.tournament.webservices;
 
@@ -61,9 +62,14 @@
 	
 	/**
 	 * Set by performRequest and read by distributeResults to choose between reporting success and
-	 * reporting an error.
+	 * reporting an error. Both are cleared when performRequest starts and take the outcome of its
+	 * last attempt when the retry loop ends, so they never describe an earlier call or attempt.
 	 */
 	protected Throwable error;
+	/**
+	 * The first element of the latest call's 200 response when it has a non-empty code list,
+	 * otherwise null.
+	 */
 	protected RequestError errorCodes;
 
 	//
@@ -126,6 +132,14 @@
 	//
 
 	public B[] performRequest(A... req) {
+		// An instance may run more than once, through executeThreadLocal or after its setters,
+		// so whatever an earlier call left in error and errorCodes is dropped here.
+		error = null;
+		errorCodes = null;
+		// The outcome of the latest attempt only; it is copied into the fields once the loop
+		// is over, so an attempt that is followed by another one leaves no trace in them.
+		Throwable attemptError = null;
+		RequestError attemptCodes = null;
 		String jsonData = null;
 		try{
 			
@@ -195,29 +209,30 @@
 							+ url
 							+ "***is: "
 							+ jsonData);
+					// The server answered, so an earlier attempt's error no longer holds, even
+					// when the body turns out to be empty.
+					attemptError = null;
 					if(!jsonData.trim().equals(""))
 					{
-						// The server answered, so an earlier attempt's error no longer holds.
-						error = null;
 						// A single object such as {"a":1} becomes [{"a":1}], so both parses below
 						// can read an array.
 						if (!jsonData.startsWith("[") && !jsonData.endsWith("]"))
 							jsonData = "[" + jsonData + "]";
 						// The body counts as an error response only when its first element has a
-						// non-empty code list; that element is kept in errorCodes.
+						// non-empty code list; that element ends up in errorCodes.
 						RequestError[] err = gson.fromJson(jsonData, RequestError[].class);
 						if(err != null && err.length > 0 && err[0] != null && 
 								err[0].getError() != null && err[0].getError().getCodes() != null && 
 								err[0].getError().getCodes().length > 0)
-							errorCodes = err[0];
+							attemptCodes = err[0];
 						// A 200 response with an empty body or with error codes leaves mustTry
 						// false, so the loop ends and null is returned.
-						if(errorCodes == null)
+						if(attemptCodes == null)
 						{
 							//HOORAY, SUCCESS!
 							Log.d(Consts.LOG_TAG,
 									operation.name() + " WebServiceTask succeeded!");
-							error = null;
+							// error and errorCodes were cleared when this call began and stay null.
 							return gson.fromJson(jsonData, responseClass);
 						}
 					}
@@ -229,17 +244,17 @@
 						//retry only when there is no connection, not on server errors
 						if(serverRequest.getReturnedStatus() == 0){
 							mustTry = true;
-							error = new Exception(ERR_NO_INTERNET);
+							attemptError = new Exception(ERR_NO_INTERNET);
 						}
 						else
-							error = new Exception(ErrorCode.RMS01000.getShortMessage());
+							attemptError = new Exception(ErrorCode.RMS01000.getShortMessage());
 					}
 					else
 					{
 						// No request was built because the RequestType matched none of the
 						// branches above; this case is retried like a lost connection.
 						mustTry = true;
-						error = new Exception(ERR_SERVER_COMMUNICATION_FULL);
+						attemptError = new Exception(ERR_SERVER_COMMUNICATION_FULL);
 					}
 				} 
 				// Logs success whenever no retry follows, whatever the outcome of the attempt.
@@ -254,6 +269,10 @@
 				else if (mustTry)
 					sleep(attempts);
 			}
+			// The loop ended without a successful parse, so the last attempt alone decides what
+			// distributeResults reports: its error, or the error codes of its 200 response.
+			error = attemptError;
+			errorCodes = attemptCodes;
 		}
 		catch(Exception ex){
 			// Also reached when sleep is interrupted.
